The plug-in tests cannot tell one plug-in from another. Every jar they build installs as Hello Plugin and shows the same label, and the store offers only one entry. An installer that opened the wrong plug-in, or a store that ignored which offer was picked, would still pass. We want each test plug-in to be recognisable by its menu name and its panel. We also want a check that two plug-ins installed one after the other both keep working, and a store check with two offers where only the chosen one is fetched and installed, its jar intact.

The plug-in tests build a real jar, install it, open it from the menu and look at the panel. That is the right shape. What they lack is identity. buildPluginJar takes only a jar name, and everything inside the jar is fixed: the class is HelloPlugin, getPluginName returns "Hello Plugin" and the panel's label reads "Hello from the plug-in". The comment on openInstalledPlugin says as much: both jars come from the same source, so both install under one name and show one label.

The consequence shows when I put the two jars side by side. For HelloPlugin.jar the present helper waits for "Plugin [Hello Plugin] Installed.", opens "Hello Plugin" and looks for "Hello from the plug-in". For StoreHello.jar it waits for the same message, opens the same item and looks for the same label. If the program loaded the wrong one of the two, none of those three checks would notice. Only the isFile check on the folder differs, and that says a file is there, not that it is the right file.

The store test has a second gap. Its list holds one row, StoreHello, so there is one offer to click. A store that installed the first row whatever the user pressed would pass. The handler also keeps no record of what it was asked for, so the test has no view of what the store downloads.

The need, then, is for a test plug-in to carry its own identity through every step. I introduce a small DemoPlugin value with an id, a name and a greeting. The id is the class name and the jar's base name, which also makes it the folder name under pluginDir. The name is what the menu item and the installation message show. The greeting is derived from the name, so the panel text says which plug-in made it.

With that in place, new DemoPlugin("MorningPlugin", "Morning Plugin") produces MorningPlugin.jar holding demoplugin/MorningPlugin.class. The expected message becomes "Plugin [Morning Plugin] Installed." and the label becomes "Hello from Morning Plugin". A jar built for "Evening Plugin" says "Hello from Evening Plugin", which does not contain the first greeting, so a mix-up fails at the label check instead of slipping through.

I could pass buildPluginJar more string parameters, but the same strings are needed again when the message is answered, when the item is opened and when the installed file is located. Four loose strings repeated at each of those points invite exactly the kind of mismatch the tests should catch. One object handed from step to step keeps them in agreement. I keep the class names distinct too. Two jars holding the same fully qualified class would raise a question about class loading that is separate from this one, and I don't want a failure here to be ambiguous.

The old openInstalledPlugin does two jobs: it answers the message, and it opens the panel. Installing two plug-ins before opening either needs those apart, because the message has to be answered straight after each installation. So answerInstalled deals with the message, and checkInstalled opens the item, checks the greeting and checks the file. installFromMenu builds the jar, goes through Install Plugin and returns the jar so the caller can compare it later.

For the file I keep isFile and add a comparison of the installed bytes with the jar that was built. The existing comment says the jar is copied into its folder, so equality is what that promises. It matters most for the store, where the bytes travel over HTTP: a truncated download would satisfy isFile, and might even load if the damage fell somewhere harmless. The file check stays after the panel is opened, as it is in both tests now, so I rely on no new ordering between the message and the copy.

The new case installs Morning Plugin, then Evening Plugin, and only then opens both. Opening each one right after its own installation would miss the interesting failure, which is a second installation that rebuilds the plug-in menu and drops or rebinds the first item. This does ask the menu helper for two plug-in panels in one test. It probably returns the panel that was just opened, but that still has to be checked when the test runs.

For the store I offer two plug-ins, StoreGoodbye first and StoreHello second, and take the second. The order is deliberate. Under the present list, an implementation that always installs row one gives the right answer by accident. Under the new list it would announce "Plugin [Goodbye Store Plugin] Installed.", while the test waits for "Plugin [Hello Store Plugin] Installed.", and so it would fail.

Choosing the offer means choosing between two buttons labelled Install. I gather them all, assert that there are exactly two, and click the one at index 1. This assumes the panel lays its rows out in list order, which is probably so but is worth confirming against the store panel. If it were not, the test would fail loudly on the plug-in name and not pass for the wrong reason. I search for AbstractButton because the label and the click are all I need from it.

The server needs a matching change. An if chain with a branch per path grows with each offer, so I move it into startStore, which serves whatever a map holds and records each path it is asked for. The observable behaviour stays as it was: a known path gets 200 with its body, and anything else gets 404 with length -1 and a closed exchange. The handler runs on the server's own thread while the test reads the record, so the list is a synchronized one. The map is filled before the server starts and never altered afterwards, so a plain HashMap is enough.

Once the chosen plug-in has passed its checks, the test looks at the offer that was not taken. The record must contain "/plugins/StoreHello.jar" and must not contain "/plugins/StoreGoodbye.jar", and no StoreGoodbye folder may exist under pluginDir. The record catches a store that downloads everything up front; the folder catches one that installs more than was asked. Neither is possible with a single offer.

Nothing that is checked today is lost. The installation message, the menu item, the panel text, the "Says hello" description and the installed file are all still verified, and the last of these more strictly. The finally block still restores officeURL and stops the server when an assertion fails. The remaining adjustments are the imports the new code needs and the comments that speak of one plug-in or one shared source, since both would otherwise be wrong.

@@ -3,14 +3,16 @@
  * run panel. Each test triggers an item through click, which finds the menu item on the event
  * thread and queues its click, or through TBtoolsTest.openFromMenu when the item gives a panel.
  * The test then works the opened window through the shared lookup and wait helpers and checks what
- * it shows or writes. The plug-in tests compile and jar a small plug-in while they run, and the
- * store test serves it from a local HTTP server. The restart test finds and ends the new Java
- * process the program starts.
+ * it shows or writes. The plug-in tests compile and jar small plug-ins while they run, each with a
+ * name and a greeting of its own, and the store test offers two of them from a local HTTP server.
+ * The restart test finds and ends the new Java process the program starts.
  */
 package brasalor.GUIexcutors;
 
 import static brasalor.GUIexcutors.GuiTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import brasalor.GUIexcutors.CommonTools.UpdateFilePanel;
@@ -32,11 +34,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -315,75 +323,120 @@
     }
 
     /**
+     * One plug-in the tests build. The id is its class name and its jar's base name, and so the
+     * folder it is installed in; the name is its menu item. The greeting on its panel carries the
+     * name, so the panel itself tells which plug-in made it.
+     */
+    private static class DemoPlugin {
+        final String id;
+        final String name;
+        final String greeting;
+
+        DemoPlugin(String id, String name) {
+            this.id = id;
+            this.name = name;
+            this.greeting = "Hello from " + name;
+        }
+
+        String jarName() {
+            return id + ".jar";
+        }
+    }
+
+    /**
      * A plug-in jar as a plug-in author builds it: one class implementing Plugin.PluginInterface.
      */
-    private File buildPluginJar(String jarName) throws Exception {
-        File srcDir = tmp.newFolder("pluginSrc" + jarName);
+    private File buildPluginJar(DemoPlugin plugin) throws Exception {
+        File srcDir = tmp.newFolder("pluginSrc" + plugin.id);
         File pkg = new File(srcDir, "demoplugin");
         pkg.mkdirs();
-        File src = new File(pkg, "HelloPlugin.java");
+        File src = new File(pkg, plugin.id + ".java");
         Files.write(src.toPath(), ("package demoplugin;\n"
-                + "public class HelloPlugin implements Plugin.PluginInterface {\n"
+                + "public class " + plugin.id + " implements Plugin.PluginInterface {\n"
                 + "  public javax.swing.JPanel generatePanel() {\n"
                 + "    javax.swing.JPanel p = new javax.swing.JPanel();\n"
-                + "    p.add(new javax.swing.JLabel(\"Hello from the plug-in\"));\n"
+                + "    p.add(new javax.swing.JLabel(\"" + plugin.greeting + "\"));\n"
                 + "    return p;\n"
                 + "  }\n"
-                + "  public String getPluginName() { return \"Hello Plugin\"; }\n"
+                + "  public String getPluginName() { return \"" + plugin.name + "\"; }\n"
                 + "}\n").getBytes(StandardCharsets.UTF_8));
         // getSystemJavaCompiler needs a JDK. The source is compiled against the test's class path
         // so that Plugin.PluginInterface resolves, and a zero return means success.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         int rc = javac.run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", srcDir.getAbsolutePath(), src.getAbsolutePath());
         assertEquals(0, rc);
-        File jar = new File(tmp.getRoot(), jarName);
+        File jar = new File(tmp.getRoot(), plugin.jarName());
         // The jar holds only the compiled class, with no manifest.
         JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
-        jos.putNextEntry(new JarEntry("demoplugin/HelloPlugin.class"));
-        jos.write(Files.readAllBytes(new File(pkg, "HelloPlugin.class").toPath()));
+        jos.putNextEntry(new JarEntry("demoplugin/" + plugin.id + ".class"));
+        jos.write(Files.readAllBytes(new File(pkg, plugin.id + ".class").toPath()));
         jos.closeEntry();
         jos.close();
         return jar;
     }
 
     /**
-     * Both plug-in jars are built from the same source, so each installs under the name Hello
-     * Plugin and shows the same label.
-     */
-    private void openInstalledPlugin() throws Exception {
-        answerOptionPane("Plugin [Hello Plugin] Installed.", "OK");
-        Component pluginPanel = TBtoolsTest.openFromMenu("Hello Plugin");
-        assertTrue(textOf((JPanel) pluginPanel).contains("Hello from the plug-in"));
-    }
-
-    @Test
-    public void installPluginLoadsAPluginJarIntoAMenuItem() throws Exception {
-        File jar = buildPluginJar("HelloPlugin.jar");
+     * Answers the message shown after an installation, which gives the plug-in's own name.
+     */
+    private void answerInstalled(DemoPlugin plugin) throws Exception {
+        answerOptionPane("Plugin [" + plugin.name + "] Installed.", "OK");
+    }
+
+    /**
+     * Opens the plug-in from its menu item and checks that the panel is its own, then that its jar
+     * lies unchanged in a folder inside pluginDir named after the jar's base name.
+     */
+    private void checkInstalled(DemoPlugin plugin, File jar) throws Exception {
+        Component pluginPanel = TBtoolsTest.openFromMenu(plugin.name);
+        assertTrue(textOf((JPanel) pluginPanel).contains(plugin.greeting));
+        File installed = new File(window.pluginDir, plugin.id + File.separator + plugin.jarName());
+        assertTrue(installed.isFile());
+        assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(installed.toPath()));
+    }
+
+    /**
+     * Builds the plug-in, installs it through Install Plugin and returns the jar that was chosen.
+     */
+    private File installFromMenu(DemoPlugin plugin) throws Exception {
+        File jar = buildPluginJar(plugin);
         click("Install Plugin");
         chooseFile(jar);
-        openInstalledPlugin();
-        // The jar is copied into a folder inside pluginDir named after the jar's base name.
-        assertTrue(new File(window.pluginDir, "HelloPlugin" + File.separator + "HelloPlugin.jar").isFile());
-    }
-
-    @Test
-    public void pluginStoreInstallsAnOfferedPlugin() throws Exception {
-        final byte[] jarBytes = Files.readAllBytes(buildPluginJar("StoreHello.jar").toPath());
-        // Port 0 lets the system pick a free port on the loopback address; the handler serves the
-        // plug-in list and the jar, and answers 404 with no body for any other path.
+        answerInstalled(plugin);
+        return jar;
+    }
+
+    @Test
+    public void installPluginLoadsAPluginJarIntoAMenuItem() throws Exception {
+        DemoPlugin hello = new DemoPlugin("HelloPlugin", "Hello Plugin");
+        checkInstalled(hello, installFromMenu(hello));
+    }
+
+    @Test
+    public void twoInstalledPluginsEachOpenTheirOwnPanel() throws Exception {
+        DemoPlugin morning = new DemoPlugin("MorningPlugin", "Morning Plugin");
+        DemoPlugin evening = new DemoPlugin("EveningPlugin", "Evening Plugin");
+        File morningJar = installFromMenu(morning);
+        File eveningJar = installFromMenu(evening);
+        // Neither is opened before both are installed, so the second installation must leave the
+        // first plug-in's menu item working.
+        checkInstalled(morning, morningJar);
+        checkInstalled(evening, eveningJar);
+    }
+
+    /**
+     * A local plug-in store: serves each entry of files under its path and answers 404 with no body
+     * for any other path. Every path asked for is added to requested, on the server's thread.
+     */
+    private static HttpServer startStore(final Map<String, byte[]> files, final List<String> requested) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
-                byte[] body;
-                if (path.equals("/configs/Plugin.list")) {
-                    // Tab-separated: name, the jar's path relative to the base URL, and
-                    // description, under a # header line.
-                    body = "# name\tfile\tdescription\nStoreHello\tplugins/StoreHello.jar\tSays hello\n".getBytes(StandardCharsets.UTF_8);
-                } else if (path.equals("/plugins/StoreHello.jar")) {
-                    body = jarBytes;
-                } else {
+                requested.add(path);
+                byte[] body = files.get(path);
+                if (body == null) {
                     ex.sendResponseHeaders(404, -1);
                     ex.close();
                     return;
@@ -395,16 +448,49 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void pluginStoreInstallsAnOfferedPlugin() throws Exception {
+        // Two plug-ins are offered and the second is taken, so a store that always installs its
+        // first offer fails here.
+        DemoPlugin other = new DemoPlugin("StoreGoodbye", "Goodbye Store Plugin");
+        DemoPlugin wanted = new DemoPlugin("StoreHello", "Hello Store Plugin");
+        File wantedJar = buildPluginJar(wanted);
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        // Tab-separated: name, the jar's path relative to the base URL, and description, under a
+        // # header line.
+        files.put("/configs/Plugin.list", ("# name\tfile\tdescription\n"
+                + "StoreGoodbye\tplugins/StoreGoodbye.jar\tSays goodbye\n"
+                + "StoreHello\tplugins/StoreHello.jar\tSays hello\n").getBytes(StandardCharsets.UTF_8));
+        files.put("/plugins/StoreGoodbye.jar", Files.readAllBytes(buildPluginJar(other).toPath()));
+        files.put("/plugins/StoreHello.jar", Files.readAllBytes(wantedJar.toPath()));
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startStore(files, requested);
         String savedUrl = TBtools.officeURL;
         // officeURL points at the local server while the store is used; the finally block restores
         // it and stops the server, even when an assert fails.
         TBtools.officeURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             Component store = TBtoolsTest.openFromMenu("Plugin Store");
+            assertTrue(textOf((JPanel) store).contains("Says goodbye"));
             assertTrue(textOf((JPanel) store).contains("Says hello"));
-            clickLater(button((JPanel) store, "Install"));
-            openInstalledPlugin();
-            assertTrue(new File(window.pluginDir, "StoreHello" + File.separator + "StoreHello.jar").isFile());
+            // One Install button per offer, in the order of the list.
+            List<AbstractButton> installs = findAll((JPanel) store, AbstractButton.class, new Filter<AbstractButton>() {
+                @Override
+                public boolean accept(AbstractButton b) {
+                    return "Install".equals(b.getText());
+                }
+            });
+            assertEquals(2, installs.size());
+            clickLater(installs.get(1));
+            answerInstalled(wanted);
+            checkInstalled(wanted, wantedJar);
+            // The offer that was not taken is neither downloaded nor installed.
+            assertTrue(requested.contains("/plugins/StoreHello.jar"));
+            assertFalse(requested.contains("/plugins/StoreGoodbye.jar"));
+            assertFalse(new File(window.pluginDir, other.id).exists());
         } finally {
             TBtools.officeURL = savedUrl;
             server.stop(0);
